Building the receipt variables works out the payment method twice. It also repeats the rule that invoices show zero in the tax table next to every single amount, six times across the per-rate rows and the total row. Changing how invoices are recognised or printed therefore means finding every copy, and a missed one would give a tax table that contradicts itself. Please have the payment method and the invoice decision settled once, and the zeroing rule stated once for both kinds of row. Printed receipts must stay exactly as they are for every payment method.

The payment method is read from the receipt and lowercased into `method`, and `isCash` is derived from it straight away. Later the same field is read and lowercased again into `method0`, whose only purpose is to feed `isInvoice`. Both values come from the same expression on the same receipt, so they are always equal. The second name only makes a reader stop and check whether there is a difference. The heading payment line then mixes the styles: it tests `isInvoice` by name but spells out `method == "cash"` again, although `isCash` already holds that answer.

The larger repetition is in the tax table. Each rate row formats net, tax and gross, and each of the three carries its own `if (isInvoice) 0.0 else` choice. The total row does the same for `totalNet`, `totalTax` and `total`. That makes six copies of one rule: on an invoice the amounts print as zero while the label stays. If someone adjusts that rule and misses a copy, the table shows a zero beside a real figure, and nothing in the code would catch it.

I want `isInvoice` to sit directly beside `isCash`, derived from the same `method`. It still accepts both "invoice" and "rechnung", and moving it up is safe because it depends on nothing but `method`. `method0` then has no reason to exist, and the heading's `when` can test `isCash`. The order of its branches stays as it is, invoice first and then cash. The next branch keeps comparing `method` with "card", because there is no named flag for that and one use does not justify adding one.

For the amounts I add a private `formatTaxAmountLine`, which takes the label, the three amounts and `isInvoice`. It picks either three zeros or the three given amounts, formats them with `formatAmount`, and hands the label and cells to `formatTaxTableLine`. Rate rows and the total row both go through it. A smaller option is a local function that zeroes one amount, but both callers would still have to assemble the same four-cell list and remember to wrap each value. Owning the whole line means a row cannot be zeroed in part.

I also consider swapping the tax table itself for a zeroed one on invoices. I decide against it because the total row takes its gross from `total`, not from the table object that supplies the rate rows. Whether those two always agree is something I would have to check elsewhere, and a refactor should not depend on it. The helper simply receives `total` as its gross argument, so that source is unchanged. The column heading row has text in all four cells, so it has no use for the helper and can go on calling `formatTaxTableLine` directly.

Take a receipt with payment method "Rechnung" and one 19 percent row of net 10.0, tax 1.9 and gross 11.9. At present `method0` becomes "rechnung", `isInvoice` is true, and the row's cells are "19%" followed by `formatAmount(0.0)` three times. With the new code `method` is "rechnung", `isInvoice` is true, and the helper builds the same four cells. With payment method "card" the flag is false in both versions, and `formatAmount` gets 10.0, 1.9 and 11.9 in that order.

The edge cases fall out the same way. With no payment method, `method` is null, so both flags are false and the real amounts print, as they do now. The label is never part of the zeroing choice, so "19%" and the translated total label survive on invoices. The comment about zeroed invoice amounts currently covers only the rate rows, so it belongs with the helper, worded for every line the helper builds.

A test should pin the outcome, not the helper. It should build the variables for "invoice", for "RECHNUNG" in capitals and for "card" with the same items, then check every `tax_row` and the `tax_total_row`. The two invoice spellings should give identical lines with labels intact and zero amounts, and the card receipt should show the real figures. A cash receipt is worth adding to confirm that the heading still uses the cash label.

@@ -83,6 +83,8 @@
     val belegartLabel = formatEntryMode(payment.stringField("entryMode"))
     val method = receipt.stringField("paymentMethod")?.lowercase()
     val isCash = method == "cash"
+    // "rechnung" is accepted as another spelling of "invoice".
+    val isInvoice = method == "invoice" || method == "rechnung"
     // Without cash amounts, fall back to transaction code and card details.
     val paymentInfo =
         when {
@@ -126,8 +128,6 @@
             else -> "<BR>"
         }
 
-    val method0 = receipt.stringField("paymentMethod")?.lowercase()
-    val isInvoice = method0 == "invoice" || method0 == "rechnung"
     // The order of the cases matters. Invoice is checked first, then cash. A payment that is not
     // card and has no payment object shows the cash label only when its status is "paid", and
     // shows nothing otherwise. Every remaining case, including an unknown method that has a
@@ -135,7 +135,7 @@
     val headerPaymentLine =
         when {
             isInvoice -> Labels.t("print.invoicePayment")
-            method == "cash" -> Labels.t("print.cashPayment")
+            isCash -> Labels.t("print.cashPayment")
             method != "card" && payment == null -> {
                 when (receipt.stringField("status")?.lowercase()) {
                     "paid" -> Labels.t("print.cashPayment")
@@ -192,19 +192,11 @@
     val totalNet = taxTable.totalNet
     val totalTax = taxTable.totalTax
 
-    // On invoices, every amount in a rate row is printed as 0 while the rate label is kept.
     val taxTableRows =
         taxTable.rows.map { row ->
             mapOf(
                 "tax_row" to
-                    formatTaxTableLine(
-                        listOf(
-                            "${row.rate}%",
-                            formatAmount(if (isInvoice) 0.0 else row.net),
-                            formatAmount(if (isInvoice) 0.0 else row.tax),
-                            formatAmount(if (isInvoice) 0.0 else row.gross),
-                        ),
-                    ),
+                    formatTaxAmountLine("${row.rate}%", row.net, row.tax, row.gross, isInvoice),
             )
         }
 
@@ -264,13 +256,12 @@
                     ),
                 ),
             "tax_total_row" to
-                formatTaxTableLine(
-                    listOf(
-                        Labels.t("print.totalRow"),
-                        formatAmount(if (isInvoice) 0.0 else totalNet),
-                        formatAmount(if (isInvoice) 0.0 else totalTax),
-                        formatAmount(if (isInvoice) 0.0 else total),
-                    ),
+                formatTaxAmountLine(
+                    Labels.t("print.totalRow"),
+                    totalNet,
+                    totalTax,
+                    total,
+                    isInvoice,
                 ),
         )
 
@@ -400,6 +391,21 @@
         formatTaxTableAmountCell(cells.getOrElse(2) { "" }) +
         formatTaxTableAmountCell(cells.getOrElse(3) { "" })
 
+/**
+ * A tax table line made of a label and three amounts. On invoices, every amount is printed as 0
+ * while the label is kept.
+ */
+private fun formatTaxAmountLine(
+    label: String,
+    net: Double,
+    tax: Double,
+    gross: Double,
+    isInvoice: Boolean,
+): String {
+    val amounts = if (isInvoice) listOf(0.0, 0.0, 0.0) else listOf(net, tax, gross)
+    return formatTaxTableLine(listOf(label) + amounts.map { formatAmount(it) })
+}
+
 private fun formatTaxTableRateCell(value: String): String =
     if (value.length > TAX_RATE_WIDTH) {
         // Text that is too long is cut from the right, so the start of the label stays.
